An app that registers more than once can get install parameters in which some values are null, although an earlier registration supplied them. Taking the newer value loses what was known, such as the channel. Combining the two means passing all ten values and a raw presence mask to the constructor. We want a supported way to complete one set of install parameters from an earlier one. Newer values always win, and both inputs stay unchanged. Values from a different attribution, download page or app download must never be mixed in. Decoding must behave as it does today.

InstallParams is an immutable holder of ten values. Its constructor takes a presence mask and refuses to build unless all ten bits are set. Presence is the only thing it checks, and the comment below the check says so: any argument may still be null. A fully decoded response can therefore carry very little information, and nothing in the type helps a caller who already holds a better answer.

That matters because the values describe how an install came about, and such facts do not stop being true when a later response leaves them null. RegisterResponse2 carries an InstallParams as its payload, so each registration probably yields a fresh instance. An app that simply keeps the newest one forgets a channel or invitation code it had already been told.

A caller can combine two instances today, since the constructor and fields are public, but it is unpleasant. It has to pass 1023 as the mask, list ten arguments in the right order, and choose a value for each. Eight of those are strings in a row, so swapping two of them compiles without complaint. The knowledge of which fields belong together would also end up outside the type that owns them.

I therefore want the operation on InstallParams itself, as filledFrom, called on the newer value with the earlier one as its argument. The direction is important: a non-null value on the receiver always wins, and the argument only supplies nulls. I prefer this to a symmetric merge, where the reader would have to remember which side takes precedence. It returns an InstallParams and changes neither input, which the final fields require anyway.

Another route would be to relax the constructor or to put the filling into decoding. I reject both. The constructor must keep reporting absent elements, and the decoder has no earlier value to fill from. The descriptor's call, which passes seen and the ten values, continues to compile and reaches the same check. The filling happens only when someone asks for it.

Filling each null independently is the obvious algorithm, but it is wrong here. Suppose the newer value has channelId 9 and a null invitationCode, while the earlier one has channelId 7 and invitationCode "A1". A blind fill would produce channel 9 with code "A1", a combination that neither registration reported. Anyone crediting an install from that would credit the wrong party, which is worse than having no code at all.

So I treat channelId, invitationCode and click as identifying the attribution. If both sides have a non-null value for one of them and the values differ, filledFrom returns the receiver and takes nothing. In the example above the result keeps channelId 9 and a null invitationCode. A null on either side is not a contradiction, because it is exactly the gap this operation exists to close.

The same problem exists on a smaller scale inside one attribution. The download page type, page URL and jsVersion describe one page, and the app download link and source describe one download. If any member of such a group contradicts the earlier value, I leave the whole group as the receiver has it, while the other fields may still be filled. That jsVersion belongs with the page is my inference from its name, but keeping it there is the cautious choice.

Take a newer value with invitationCode "A1" and everything else null, and an earlier one with channelId 7, invitationCode "A1" and click "c1". At present the app holding the newer value reads channelId as null and click as null. With filledFrom the codes agree and the rest has no contradiction, so the result has channelId 7, invitationCode "A1" and click "c1". Both original instances still read as they did before.

Now let the newer value also have downloadPageUrl "p2" with a null downloadPageType, and the earlier one "p1" with type "web". The page URLs differ, so the type stays null and "p2" stays in place. The channel and click are still filled, since neither is contradicted. Pairing "p2" with "web" would be a guess about a page that the earlier registration never described.

The ip field is handled on its own. A device can easily register from two networks, so a different ip says nothing about the attribution, and I do not let it block the fill. The others field is a nested TrackingParams, and I take it whole from one side. Combining its contents would need rules that belong to that type, so a non-null others on the newer value hides the earlier one completely, even if some of its own fields are null.

A null argument returns the receiver, because the first registration has nothing before it and that is an ordinary state for this operation. I accept one limit: if the newer value has only an invitation code and the earlier one only a channel, nothing contradicts and both end up in the result. There is no evidence in the values against that, and refusing it would also refuse the most useful fills.

Building the result goes through the existing constructor, which means filledFrom must pass a complete mask. Writing 1023 a further time would add to a number already spelled two ways in the check, so I give it one name, ALL_SEEN, and use it in all these places. The arithmetic is unchanged: seen 1022 still lacks bit 0, still fails the comparison and still goes to throwMissingFieldException with the same mask, while 1023 still passes.

Tests should pin the plain fill, precedence of non-null receiver values, and a conflict on each of the three identifying fields separately. They should also check that a page conflict does not stop the app download fields from being filled, and the reverse, that differing ip values do not block anything, that others is taken by reference as a whole, and that a null argument returns the same instance. One constructor test with seen 1022 should confirm that the required-field failure survives the naming of the mask.

@@ -3,6 +3,9 @@
  * by field. Unlike the activity-type records, every field here must have appeared during decoding,
  * or the constructor throws before any field is set. The last field, others, is a nested
  * TrackingParams that is compared and hashed through its own equals and hashCode.
+ *
+ * A field that appeared may still be null. filledFrom closes such gaps from an earlier value, as
+ * long as the two values do not contradict each other.
  */
 package app.openinstall.register;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
      */
     public static final InstallParamsCompanion Companion = new InstallParamsCompanion();
 
+    /**
+     * Presence mask with the bits of all ten parameters set. Decoding must reach it, and values
+     * built in this class pass it as their own mask.
+     */
+    private static final int ALL_SEEN = 0x3ff;
+
     public final Integer channelId;
 
     public final String invitationCode;
@@ -35,6 +44,10 @@
 
     public final String appDownloadSource;
 
+    /**
+     * Treated as a single value by filledFrom: it comes whole from one side and is never combined
+     * field by field.
+     */
     public final TrackingParams others;
 
     /**
@@ -43,11 +56,11 @@
      */
     public InstallParams(int seen, Integer channelId, String invitationCode, String downloadPageType, String downloadPageUrl, String jsVersion, String ip, String click, String appDownloadLink, String appDownloadSource, TrackingParams others) {
         // all ten fields are required
-        if (1023 != (seen & 0x3ff)) {
-            // On a mismatch the library names the absent elements by comparing seen with 0x3ff;
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            // On a mismatch the library names the absent elements by comparing seen with ALL_SEEN;
             // for example, seen = 1022 lacks bit 0, so channelId is reported. The helper throws,
             // so the following line is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3ff, InstallParamsDescriptor.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, InstallParamsDescriptor.descriptor);
             throw null;
         }
         // The check covers presence only, so any argument may still be null here.
@@ -63,6 +76,51 @@
         this.others = others;
     }
 
+    /**
+     * Returns these parameters with null values supplied by fallback, usually the result of an
+     * earlier registration. A value that is set here always wins, and neither input changes.
+     *
+     * Nothing is taken from a fallback that belongs to another attribution. Within the same
+     * attribution, the page values and the app download values are each filled only if the
+     * fallback describes the same page or the same download. A null fallback supplies nothing.
+     */
+    public final InstallParams filledFrom(InstallParams fallback) {
+        if (fallback == null || this.contradictsAttributionOf(fallback)) return this;
+
+        // Type, url and script version describe one page, so they are not mixed across pages.
+        boolean samePage = !conflicts(this.downloadPageType, fallback.downloadPageType) &&
+                !conflicts(this.downloadPageUrl, fallback.downloadPageUrl) &&
+                !conflicts(this.jsVersion, fallback.jsVersion);
+
+        // Likewise the link and source of one app download.
+        boolean sameDownload = !conflicts(this.appDownloadLink, fallback.appDownloadLink) &&
+                !conflicts(this.appDownloadSource, fallback.appDownloadSource);
+
+        // ip is filled on its own: a device may register from different networks.
+        return new InstallParams(
+                ALL_SEEN,
+                firstNonNull(this.channelId, fallback.channelId),
+                firstNonNull(this.invitationCode, fallback.invitationCode),
+                samePage ? firstNonNull(this.downloadPageType, fallback.downloadPageType) : this.downloadPageType,
+                samePage ? firstNonNull(this.downloadPageUrl, fallback.downloadPageUrl) : this.downloadPageUrl,
+                samePage ? firstNonNull(this.jsVersion, fallback.jsVersion) : this.jsVersion,
+                firstNonNull(this.ip, fallback.ip),
+                firstNonNull(this.click, fallback.click),
+                sameDownload ? firstNonNull(this.appDownloadLink, fallback.appDownloadLink) : this.appDownloadLink,
+                sameDownload ? firstNonNull(this.appDownloadSource, fallback.appDownloadSource) : this.appDownloadSource,
+                firstNonNull(this.others, fallback.others));
+    }
+
+    /**
+     * True when both values name a channel, an invitation code or a click, and the names differ.
+     * A null on either side is a gap, not a contradiction.
+     */
+    private boolean contradictsAttributionOf(InstallParams earlier) {
+        return conflicts(this.channelId, earlier.channelId) ||
+                conflicts(this.invitationCode, earlier.invitationCode) ||
+                conflicts(this.click, earlier.click);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -174,4 +232,18 @@
                 this.appDownloadSource + ", others=" + this.others + ')';
     }
 
+    /**
+     * Picks value unless it is null; the result is null only if both are.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only for two non-null values that are not equal.
+     */
+    private static boolean conflicts(Object value, Object earlier) {
+        return value != null && earlier != null && !Intrinsics.areEqual(value, earlier);
+    }
+
 }
